`editOrder` answers only true or false, and each answer covers several different endings. False can mean that editing is disabled or that a price is below the sale floor. True can mean that a payment update was queued, or that it was dropped because another update was still pending, or that no payment could be chosen. A screen therefore cannot warn that a payment still needs adjusting by hand. Callers should be able to find out exactly how an edit ended, including what became of the payment update. Existing `editOrder` calls must keep their present results and messages.

`editOrder` compresses everything it knows into a Boolean. It returns false when `enabledFlag.get()` is false, and it also returns false when the operation answers `belowFloor`. In the second case a message is posted through `logger`, but the return value is the same. A caller that wants to react differently to the two cases has nothing to go on.

The true side hides more. After a successful edit the function may leave the payments alone because `skipPayments` is set, fail to get a target from `OrderRules`, find no payment with the chosen id, queue an update, or lose the update because one is already waiting. All five endings return true.

The lost update is the one that matters most. `paymentStore.pendingUpdate.compareAndSet(null, ...)` only stores the new `PaymentUpdate` when nothing is pending, and its result is ignored today. The comment above it says that the new update is dropped in that case, so the behaviour is deliberate, but nobody outside the function can notice it. The order then has its new total while the payment keeps the old amount, unless someone corrects it.

I want to report the ending without changing any of these decisions. Overwriting the pending update would discard another edit's work, and waiting for it to clear would make the edit depend on whatever consumes `pendingUpdate`. Posting an extra message through `logger` would alter what users see today, and it would still give the calling code nothing to branch on. Returning the information is the smallest step that lets each caller choose its own reaction.

Changing the return type of `editOrder` is not an option. `ActionDispatcher4` is Java code that takes an `OrderEditor` out of `coreData.orderEditor`, and it probably calls the suspend function and treats the result as a Boolean. I therefore keep the `editOrder` signature and add `editOrderWithOutcome` beside it with the same parameters. `editOrder` becomes a one-line delegate, so there is only one implementation of the edit itself and the two functions cannot drift apart.

The result type is an enum, `EditOutcome`, nested in `OrderEditor` so that it does not claim a general name in the package. Each constant carries an `edited` flag, which is exactly the Boolean that `editOrder` has to return. With the flag on the constant, a constant added later must state its Boolean as well, and there is no separate `when` that could fall out of step. A sealed class could also carry the agreed total, but the need here is only to know which ending occurred, so I leave that out.

`DISABLED` and `BELOW_FLOOR` have `edited` set to false, and the other five constants have it set to true. `PAYMENTS_SKIPPED` stands for a set `skipPayments`, `PAYMENT_TARGET_FAILED` for an exception while the target is being worked out, and `NO_PAYMENT_TARGET` for an id that matches none of the payments. `PAYMENT_UPDATE_QUEUED` and `PAYMENT_UPDATE_DROPPED` follow directly from the Boolean that `compareAndSet` returns. I keep the failure and the missing match apart because the first means that the rules gave no answer, while the second is a normal answer, for instance when there are no payments at all.

Take an edit with `skipPayments` false where the operation answers `edited:120.0`, the rules pick an existing payment, and `pendingUpdate` already holds an update. Under the present lines `compareAndSet` returns false, that result is thrown away, and `editOrder` returns true. Under the new lines `editOrderWithOutcome` returns `PAYMENT_UPDATE_DROPPED`, whose `edited` is true, so `editOrder` still returns true. If `pendingUpdate` is null instead, the update with 120.0 is stored and the outcome is `PAYMENT_UPDATE_QUEUED`, while `editOrder` again returns true.

For the false side, take an answer of `belowFloor`. Today the message about the sale floor is posted and the function returns false, which is also what a disabled flag gives without any message. With the new function the first case gives `BELOW_FLOOR` after the same message, and the second gives `DISABLED` before any price lookup or request. `editOrder` maps both to false as before.

Exceptions need no constant. An answer that is neither `belowFloor` nor an edited total still ends in the `error` call, and that exception passes through the delegate unchanged. An outcome is therefore only ever returned for a call that ended normally, and callers of the new function have to handle failures just as they do with `editOrder`.

The control flow needs a little care, because the successful branch now has to produce a value on every path. The `skipPayments` check becomes an if/else expression whose first arm is `PAYMENTS_SKIPPED`, and the anchor check becomes one whose null arm is `NO_PAYMENT_TARGET`. That makes the trailing `true` unnecessary, and the compiler will reject any path that forgets its outcome. The documentation of `editOrder` also claims that the payment is then updated to the edited total, which is too strong when an update is pending, so I correct that sentence and point to the new function.

A test should drive each of the seven endings through `editOrderWithOutcome` and check the constant, and then run the same setups through `editOrder` to pin down its Boolean. The dropped case deserves the closest check: the update that was already pending must still be in `pendingUpdate` afterwards, and the outcome must be `PAYMENT_UPDATE_DROPPED`. The disabled case should also confirm that no request reaches `api`.

@@ -25,6 +25,30 @@
     val logger: MessageChannel,
     @JvmField val scope: CoroutineScope,
 ) {
+    /** How an edit ended. [edited] tells whether the order itself was changed. */
+    enum class EditOutcome(val edited: Boolean) {
+        /** Editing is disabled, so no request was made. */
+        DISABLED(false),
+
+        /** A line's price is below the sale floor, so the order was not edited. */
+        BELOW_FLOOR(false),
+
+        /** The order was edited, and the caller asked to leave the payments alone. */
+        PAYMENTS_SKIPPED(true),
+
+        /** The order was edited, but working out the payment to update failed. */
+        PAYMENT_TARGET_FAILED(true),
+
+        /** The order was edited, but the order rules picked none of the payments. */
+        NO_PAYMENT_TARGET(true),
+
+        /** The order was edited, and the update of its payment is queued. */
+        PAYMENT_UPDATE_QUEUED(true),
+
+        /** The order was edited, but its payment update was dropped because another one is pending. */
+        PAYMENT_UPDATE_DROPPED(true),
+    }
+
     /** With the price lookups as the component passes them (ServiceFactory kind 0): minimum and base price. */
     constructor(
         api: OperationsAdapter,
@@ -43,11 +67,21 @@
      * or a line's price is below the sale floor, and true once the edit went through.
      *
      * Unless [skipPayments] is set, the adjust-target payment among the payments of [paymentId]
-     * is then updated to the edited total.
+     * is then queued for an update to the edited total, if no other update is pending.
+     * [editOrderWithOutcome] tells whether that happened.
      */
-    suspend fun editOrder(order: Order, paymentId: String, items: ArrayList<LineItem>, total: Double, editNote: String, skipPayments: Boolean): Boolean {
-        // When editing is disabled this returns false before any price lookup or request is made.
-        if (!enabledFlag.get()) return false
+    suspend fun editOrder(order: Order, paymentId: String, items: ArrayList<LineItem>, total: Double, editNote: String, skipPayments: Boolean): Boolean =
+        editOrderWithOutcome(order, paymentId, items, total, editNote, skipPayments).edited
+
+    /**
+     * Does the same as [editOrder], but returns how the edit ended: why the order was not edited,
+     * or what became of the payment update after it was.
+     *
+     * A failed edit throws here just as it does in [editOrder]; it has no [EditOutcome].
+     */
+    suspend fun editOrderWithOutcome(order: Order, paymentId: String, items: ArrayList<LineItem>, total: Double, editNote: String, skipPayments: Boolean): EditOutcome {
+        // When editing is disabled this returns before any price lookup or request is made.
+        if (!enabledFlag.get()) return EditOutcome.DISABLED
         val tenant = cartProvider.get()
         // Current price per line; lines without a price are left out of the map.
         val priceMap = items.mapNotNull { li -> priceLookup.invoke(li.id)?.let { li.id to it } }.toMap()
@@ -72,7 +106,8 @@
         }
         return when (result) {
             "belowFloor" -> {
-                logger.post("سعر أحد الأصناف أقل من الحد الأدنى للبيع"); false
+                logger.post("سعر أحد الأصناف أقل من الحد الأدنى للبيع")
+                EditOutcome.BELOW_FLOOR
             }
             else -> {
                 val agreedTotal = if (result.startsWith("edited:")) result.removePrefix("edited:").toDouble() else null
@@ -83,7 +118,9 @@
                     error("The order edit failed: $result.")
                 }
                 logger.post("تم تعديل الطلب")
-                if (!skipPayments) {
+                if (skipPayments) {
+                    EditOutcome.PAYMENTS_SKIPPED
+                } else {
                     // The order rules choose which payment takes the edited total.
                     val editedTotal = order.totalWith(context)
                     val agreed = agreedTotal
@@ -95,22 +132,24 @@
                         val anchorSummary = PaymentAdjustTargetRequest(paymentList.map { PaymentFacts(it.id, it.paidAt, it.orderId, it.amount) }, order.id, editedTotal, agreed)
                         OrderRules.paymentAdjustTargetId(utf8(getRuleJson().encodeToString(PaymentAdjustTargetRequest.serializer(), anchorSummary)))
                     } catch (e: Exception) {
-                        return true
+                        return EditOutcome.PAYMENT_TARGET_FAILED
                     }
 
                     // An id that matches none of the payments queues nothing.
                     val anchor = paymentList.firstOrNull { it.id == anchorId }
 
-                    if (anchor != null) {
+                    if (anchor == null) {
+                        EditOutcome.NO_PAYMENT_TARGET
+                    } else {
                         // This only queues when no update is pending; an update already waiting is
-                        // kept and this one is dropped.
-                        paymentStore.pendingUpdate.compareAndSet(
+                        // kept and this one is dropped, which the outcome reports.
+                        val queued = paymentStore.pendingUpdate.compareAndSet(
                             null,
                             PaymentUpdate(anchor, paymentId, agreed)
                         )
+                        if (queued) EditOutcome.PAYMENT_UPDATE_QUEUED else EditOutcome.PAYMENT_UPDATE_DROPPED
                     }
                 }
-                true
             }
         }
     }
